The check on the change-password screen's eye only looks at the field's input type. Nothing is ever typed into the field, so an eye that wiped the password, or left it readable after the second tap, could still pass. Please extend the coverage to a field with a password in it: the characters must survive every tap, be drawn hidden at first, plain after one tap and hidden again after the next. Characters added while the password shows must be hidden by the next tap too. The existing input-type checks stay as they are.

The existing eye test opens ChangePasswordActivity, finds the new-password field and its inner EditText, and compares the variation bits of the input type around taps on eye_icon_container. That pins down a flag. It says nothing about what somebody in front of the screen sees, and the field stays empty as far as the test is concerned, because nothing puts text into it. The point of the eye is to show or hide characters, so the most interesting half of the behaviour is unguarded.

The gap is concrete. The comment in the test explains that a text password is 0x81 and that masking with 0xff0 leaves 0x80. Suppose the screen's code set the type back to a bare 0x80 on the second tap, forgetting the text class. The masked value is still 0x80, so the last assertion passes. Yet the platform recognises a password field by class and variation together, and as I understand it a type of 0x80 alone does not bring the hiding back. The field would claim the password variation while the password stays readable.

A second failure slips through as well. If a tap rebuilt the field's content and dropped what was typed, the variation would flip exactly as expected and the present assertions would hold. For a user, losing a half-entered password on every peek is a plain defect. So I want two facts checked at each step: the text held by the EditText, and the text it draws.

One option is to tighten the existing comparison to the whole input type, 0x81 and 0x91. I decide against that. It would catch the missing class, but it would also tie the test to flags such as no-suggestions that the screen may legitimately add, and it still would not show that anything is hidden. Asking whether the transformation method is a PasswordTransformationMethod is closer, but it fixes one class where a custom one drawing asterisks would do the job just as well.

What I prefer is to ask the EditText's own transformation method to transform its current text, and compare the outcome with what was typed. That is the same step the widget relies on when it lays its text out. With "Birdie42" in a masked field I expect eight bullets. After one tap I expect "Birdie42" itself, and after a second tap eight bullets again. In the bare 0x80 case above, the last drawn value would be "Birdie42", and the new check fails at the first character, where the present one is satisfied.

For the hidden state I do not hard-code the bullet. The check requires the drawn text to have the same length as the typed text and to differ from it at every position. Comparing the two strings as a whole would be too weak, since a field hiding all but the last character would count as different. Going position by position makes a partly readable password fail, and the message carries the index, which says where it leaks. The sample password contains no bullet or asterisk, so a hidden character cannot match by accident.

A view may have no transformation method at all, in which case it draws its text unchanged. The helper therefore returns the plain text when the method is null. That matters for the shown state, because an implementation could reveal the password by clearing the method, and that is a correct result which should not end in a NullPointerException. In the hidden state the same fallback yields the plain text, and the position check reports it properly.

The second scenario is typing while the password is visible. Someone taps the eye, adds to the password, then taps again. With "Birdie42" set first and "!7" appended after the tap, the field should hold and draw "Birdie42!7" in plain form, and the next tap should hide all ten characters. I append two characters together on purpose: Android can briefly show a single freshly typed character in a masked field, and I do not want the case to come anywhere near that. The append also happens while the field is in its shown state, which is the situation I mean to cover.

Three tests now need the same opened screen, so launching the activity, idling the main looper and finding newPasswordField move into one helper that returns the field's view. The existing test calls it and otherwise keeps its lookup of the EditText and its assertions, so nothing it verifies is dropped. The two drawing checks are helpers too, because each of the new tests uses both. Each one first confirms that getText still returns the expected characters, so survival of the text is checked after every tap without repeating that line in the tests.

The remaining pieces are small: an import for TransformationMethod, the static import of assertNotEquals, and a constant for the made-up password. The header comment lists what is checked on each screen, so it has to mention the typed password as well. What I cannot settle by reading is whether the screen already behaves this way; that has to be confirmed by running the tests. If the screen sets its input type in the ordinary way, all of it should probably pass at once, and a failure would point at a real fault in the field.

@@ -2,18 +2,21 @@
  * Checks two profile screens with user "u1" logged in. In MeActivity, the avatar row shows the
  * tap-to-set prompt, the first-name row shows its label, and the handicap field's hint is the
  * see-more string. In ChangePasswordActivity, the new-password field switches between masked and
- * visible input on each tap of its eye. Each test starts with the tracker marked initialized and
+ * visible input on each tap of its eye; a typed password keeps its characters through the taps and
+ * is drawn hidden or plain to match. Each test starts with the tracker marked initialized and
  * the user logged in, and ends by logging out and then draining background work.
  */
 package com.raldalin.i8birdies.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 /** The older "me" screens: the profile rows and the password fields' eye. */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
+
+    /** A made-up password, free of the characters a masked field draws. */
+    private static final String TYPED = "Birdie42";
 
     /**
      * Unlike the other teardowns, this one logs out before draining.
@@ -75,10 +81,7 @@
 
     @Test
     public void theEyeShowsThePasswordAndTapsAgainMaskIt() {
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View field = activity.findViewById(R.id.newPasswordField);
+        View field = openNewPasswordField();
         EditText input = field.findViewById(R.id.image_password_edittext);
         // An input type packs class and variation bits together, and the mask keeps only the
         // variation. For example, a text password is 0x81, and 0x81 & 0xff0 gives 0x80, which is
@@ -94,4 +97,59 @@
         // revealing.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType() & variation);
     }
+
+    @Test
+    public void theEyeChangesHowATypedPasswordIsDrawnButNotItsCharacters() {
+        View field = openNewPasswordField();
+        EditText input = field.findViewById(R.id.image_password_edittext);
+        input.setText(TYPED);
+        assertDrawnMasked(TYPED, input);
+        field.findViewById(R.id.eye_icon_container).performClick();
+        assertDrawnPlain(TYPED, input);
+        field.findViewById(R.id.eye_icon_container).performClick();
+        assertDrawnMasked(TYPED, input);
+    }
+
+    @Test
+    public void whatIsTypedWhileThePasswordShowsIsMaskedByTheNextTap() {
+        View field = openNewPasswordField();
+        EditText input = field.findViewById(R.id.image_password_edittext);
+        input.setText(TYPED);
+        field.findViewById(R.id.eye_icon_container).performClick();
+        input.append("!7");
+        assertDrawnPlain(TYPED + "!7", input);
+        field.findViewById(R.id.eye_icon_container).performClick();
+        assertDrawnMasked(TYPED + "!7", input);
+    }
+
+    private static View openNewPasswordField() {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.newPasswordField);
+    }
+
+    private static void assertDrawnPlain(String typed, EditText input) {
+        assertEquals(typed, input.getText().toString());
+        assertEquals(typed, drawnText(input));
+    }
+
+    /** Every position has to differ, so a partly readable password fails as well. */
+    private static void assertDrawnMasked(String typed, EditText input) {
+        assertEquals(typed, input.getText().toString());
+        String drawn = drawnText(input);
+        assertEquals(typed.length(), drawn.length());
+        for (int i = 0; i < typed.length(); i++) {
+            assertNotEquals("readable at " + i, typed.charAt(i), drawn.charAt(i));
+        }
+    }
+
+    /** The text as the field draws it; without a transformation that is the text itself. */
+    private static String drawnText(EditText input) {
+        TransformationMethod method = input.getTransformationMethod();
+        if (method == null) {
+            return input.getText().toString();
+        }
+        return method.getTransformation(input.getText(), input).toString();
+    }
 }
